Playback carries on over a phone call or another app's audio, because the player takes audio focus but never reacts when it loses it. It should pause on losing focus, resume by itself after a temporary interruption, and give focus back when its surface goes away.

When the TextureView's surface becomes available, onSurfaceTextureAvailable calls requestAudioFocus with null as the listener, so the system has nobody to tell when another app takes focus. Nothing in onSurfaceTextureDestroyed gives focus back either. The holder therefore claims STREAM_MUSIC with AUDIOFOCUS_GAIN and then ignores everything that happens to that claim.

I pass a real listener at that same call, because the request already sits there and moving it would change when focus is taken. The listener goes through the holder's own pause() and play() instead of calling the player directly, since those probably also update the state and report it to the UI. To decide whether there is anything to interrupt, I ask mPlayer itself. mCurState is not touched in the lines of stop() that I can rely on, so it could still claim playback after the player is gone. A registered listener also keeps the holder reachable from AudioManager, so onSurfaceTextureDestroyed has to abandon focus with the same listener.

Take a playing video that receives AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Today neither event reaches the holder and the video plays throughout. With the listener, the first event sets resumeOnFocusGain to true and pauses, and the second calls play() and clears the flag. If the first event is AUDIOFOCUS_LOSS instead, the video pauses, the flag is false, and a later gain starts nothing. Ducking requests are left alone, so playback continues through them as it does now.

A video the user has already paused must not start on a gain, which holds because the flag is only true if the player was playing at the loss. A transient loss followed by a permanent one resets the flag. stop() clears it too, so a gain cannot act on a different video. One case I accept is a user who resumes and pauses again during the interruption: the gain still resumes playback. Tests should pin down both loss types, the user-paused case, a stop() between loss and gain, and the abandon call.

@@ -302,21 +302,42 @@
         timer = null
     }
 
+    /**
+     * True only while playback is paused because of a temporary audio focus loss.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val playing = mPlayer?.isPlaying == true
+                resumeOnFocusGain = playing && change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                if (playing) pause()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) play()
+                resumeOnFocusGain = false
+            }
+        }
+    }
+
     //初始化渲染器
     private fun initRenders() {
         mTextureView = TextureView(mContext)
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             // Runs each time a texture becomes available. It stores the texture, tells the caller
-            // playback may begin, and requests music-stream audio focus with no listener.
+            // playback may begin, and requests music-stream audio focus for audioFocusListener.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mSurfaceTexture = surface
                 mOnInitCall?.invoke()
                 val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             }
 
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                audioManager.abandonAudioFocus(audioFocusListener)
                 // Cleared so no later playback is handed the dead texture; TextureView releases it.
                 mSurfaceTexture = null
                 return true
@@ -602,6 +623,7 @@
         mPlayer = null
         mSurface?.release()
         mSurface = null
+        resumeOnFocusGain = false
         rendererInited = false
     }
 
